The loading screen works out a progress value every frame, easing toward a target, but never shows it. The paint step draws only the background and the transition animation. A player waiting on a slow load sees a still picture with no sign that anything is happening. The screen should show a progress bar with a percentage that follows the value it already computes, and reaches 100% just before the view appears. The game's own code should also be able to turn this display off, for example for a build that shows the transition alone.

Today `logic()` keeps two numbers. `progressTarget` is the fake goal: it jumps by at least 9 every `waitDelay` of 1500 ms while `GameMainActivity.activity.isLoading` is true, and it is forced to `progressMax` once loading ends. `progressShown` creeps toward that goal, by 5 near the end and by 1 otherwise. The comment "显示进度" sits over that block, but `paint()` never reads either field. It draws `Pic.imageSrcs(213)` at the origin, applies `canvas.scale(...)` around the pivot, and hands the canvas to `ShareCtrl.sc.paintTransitionUI`. So the whole easing scheme only decides when `showView()` fires. The player never sees it.

What is missing is drawing code that turns `progressShown` into something on screen. The value is already smoothed, bounded in practice, and reset by `initShowData()` in `show()`, so every showing starts from an empty bar. I do not need to touch the logic at all. The display only has to read `progressShown` and `progressMax` each frame.

I put the bar in its own private method, called from `paint()` right after the background and before `canvas.scale`. The order matters. The scale exists to squash and stretch the transition, and its comment says it affects only what is drawn after it. If I drew the bar after the scale, it would wobble with the animation. Drawing it first keeps it steady and keeps that comment true. The scale is applied without a save and restore, so the director probably resets the canvas between frames. Drawing before the scale does not depend on that.

The coordinates have to fit the scene's layout. The only geometry this file gives is the pivot at x 467 and y 534 / 2. That suggests a logical screen about 934 by 534, centred at 467. I centre a 400-wide bar on that line, so it starts at 267 and runs to 667. I put it at y 480, near the bottom edge, with a height of 14 and a 2-pixel dark border behind it. The percentage text sits just above, centred on x 467. These values are named constants, so the layout can be tuned in one place. The `clipx` array is tempting as a source of positions, but nothing in this file says what its numbers mean, so I leave it alone.

The `Paint` passed in is shared with the rest of the frame. The same object goes straight on to `paintTransitionUI`. If I leave it with a green fill colour, a large text size or centred alignment, I may change how the transition or later scenes render. So the method saves the colour, style, text size and text alignment before drawing and puts them back afterwards. I prefer that to allocating a second `Paint` every frame. It also follows how the file already passes the single paint through.

The fill width is `BAR_W * progressShown / progressMax` in integer arithmetic. I clamp `progressShown` to `progressMax` first. The loading branch only stops stepping once the target is above 90, and the step is 9 plus `M.getRandom(2)`. What that random call returns is not settled here, so the target could probably overshoot 100 by a little. The clamp keeps the bar from running past its frame and the label from reading more than 100%. When the shown value is 0, I skip the fill rectangle and draw only the empty frame and "0%".

Take a frame where `progressShown` is 45. Today the screen shows the background and the transition, nothing else. With the change, the fill is 400 * 45 / 100 = 180 pixels wide, from x 267 to 447, and the label reads "45%". Once loading ends, the target becomes 100. From 40 the bar fills in the twelve steps the existing comment describes, and the last frame before `showView()` shows a full 400-pixel bar and "100%".

The option is a plain boolean, on by default, with a public setter. The game creates the scene as an anonymous subclass and calls `show()` on it, so it can switch the bar off from there without overriding `paint`. When the flag is off, `paint()` draws exactly what it draws today, and the existing start-up check only tests that the first scene is a `LoadingScene`, so it is unaffected. I keep the flag per instance rather than static. Unlike `showIndex`, it is about how this one scene draws.

The only new import is `android.graphics.Color`, for the dark translucent border, the green fill and the white label. `Paint.Style` and `Paint.Align` come through the `Paint` import already there. The comments follow the file's habit: short Chinese doc comments on methods, and English where a detail needs explaining.

A test should pin down a few things. With the bar enabled, the fill width is 0 at the start of `show()` and grows with `progressShown`. The fill never goes past 400 even if `progressShown` passes `progressMax`. The paint's colour, style, size and alignment are the same after `paint()` as before it. With the bar disabled, nothing beyond the background and transition is drawn.

@@ -1,6 +1,7 @@
 package com.zalvetro.scenes;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.gameFrame.controller.GameDirector;
@@ -20,6 +21,10 @@
 	private int progressMax = 100;// 进度
 	private long lastStepTime, currentTime;
 	private int waitDelay = 1500;
+	// 进度条位置和大小, centred on the same x 467 as the transition pivot
+	private static final int BAR_X = 267, BAR_Y = 480, BAR_W = 400, BAR_H = 14;
+	private static final int BAR_BORDER = 2;
+	private boolean showProgressBar = true;// 是否显示进度条
 	private int scaleIndex, clipxIndex;
 	private int[] imageNumsPNG = new int[] { 0, 213 };
 	private final int[] yoff = new int[] { 5, 5, 5, 24, 42, 14, 5 };
@@ -50,6 +55,11 @@
 		initData();
 		loadingImage();
 		showIndex = NONE;
+	}
+
+	/** 是否显示进度条和百分比, on by default */
+	public void setShowProgressBar(boolean show) {
+		showProgressBar = show;
 	}
 
 	/** 逻辑 */
@@ -100,11 +110,44 @@
 
 	public void paint(Canvas canvas, Paint paint) {
 		canvas.drawBitmap(Pic.imageSrcs(213), 0.0f, 0.0f, paint);
+		// Drawn before the scale below so the bar does not move with the transition.
+		if (showProgressBar)
+			paintProgress(canvas, paint);
 		// Pivot is x 467, y 267 minus yoff, and the scale affects only the transition drawn after
 		// it. scale and yoff both have 7 rows, so scaleIndex must be 0 to 6.
 		canvas.scale(scale[scaleIndex][0], scale[scaleIndex][1], 467, 534 / 2 - yoff[scaleIndex]);
 
 		ShareCtrl.sc.paintTransitionUI(canvas, paint);
+	}
+
+	/** 绘制进度条和百分比 */
+	private void paintProgress(Canvas canvas, Paint paint) {
+		// paint is shared with the rest of the frame, so its state is put back afterwards.
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		float oldTextSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+
+		// The fake step may overshoot progressMax, so the bar and text never pass 100%.
+		int shown = Math.min(progressShown, progressMax);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawRect(BAR_X - BAR_BORDER, BAR_Y - BAR_BORDER, BAR_X + BAR_W + BAR_BORDER,
+				BAR_Y + BAR_H + BAR_BORDER, paint);
+		int filled = BAR_W * shown / progressMax;
+		if (filled > 0) {
+			paint.setColor(Color.rgb(120, 220, 60));
+			canvas.drawRect(BAR_X, BAR_Y, BAR_X + filled, BAR_Y + BAR_H, paint);
+		}
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(BAR_H + 4);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(shown + "%", BAR_X + BAR_W / 2, BAR_Y - BAR_BORDER - 6, paint);
+
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setTextSize(oldTextSize);
+		paint.setTextAlign(oldAlign);
 	}
 
 	public void show() {
